The draw video feed always hides both the follow button and the channel name, and a screen embedding it has no say in either. Let the embedding code choose, separately for each, whether it is shown, while feeds that ask for nothing keep both hidden as today.

The params chain passes the literal `true` to both `hideFollow` and `hideChannelName`, so every draw feed built here comes out with the follow button and the channel name hidden. The class offers only a no-argument constructor and getters next to its fields, so a screen that wants either element visible has nowhere to say so, even though the SDK builder already takes a boolean for each.

I keep the two choices as boolean fields that start as `true`, give each a setter, and pass the fields into the chain. Constructor arguments are the obvious alternative, but two adjacent booleans are easy to swap at a call site, and the feed factory creates this class with `new DrawFeedWidget()`, which should go on working as it is. The content type, channel type and quiz mode stay fixed: they look like choices about what kind of feed this is, rather than how much of its chrome is on screen, so opening them up is a separate matter.

With an untouched instance, the chain gets `hideFollow(true)` and `hideChannelName(true)`, exactly what it gets now. After `setHideFollow(false)` alone, it gets `hideFollow(false)` and `hideChannelName(true)`; at present there is no way to reach that combination. The quiz draw fragment reads the widget and the controller through their getters, and neither getter needs to change for this.

Timing is the one thing to watch. The fields are read when the params are built, so a setter called after that does not alter a widget that already exists. I state in the comment on each setter that it belongs before `load`, since the params are probably built from there once the SDK is ready. A test should pin down that the defaults hide both elements, and that turning one setting off leaves the other alone. Checking the values that reach the builder probably needs a mocked SDK.

@@ -25,8 +25,24 @@
     private LoadCallback<DrawFeedWidget> callback;
     private IDPWidget widget;
     private ReviveController controller;
+    private boolean hideFollow = true;
+    private boolean hideChannelName = true;
 
     public DrawFeedWidget() {
+    }
+
+    /**
+     * 是否隐藏关注按钮，默认隐藏；需在 load 之前设置。
+     */
+    public void setHideFollow(boolean hideFollow) {
+        this.hideFollow = hideFollow;
+    }
+
+    /**
+     * 是否隐藏频道名称，默认隐藏；需在 load 之前设置。
+     */
+    public void setHideChannelName(boolean hideChannelName) {
+        this.hideChannelName = hideChannelName;
     }
 
     public IDPWidget getWidget() {
@@ -41,9 +57,9 @@
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(2)
-                .hideFollow(true)
+                .hideFollow(hideFollow)
                 .quizMode(1)
-                .hideChannelName(true)
+                .hideChannelName(hideChannelName)
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
                 })
